The chat API interface writes out the full URL path on every endpoint, so the same few service prefixes are repeated across dozens of annotations. Whether a path resolves against the host root or under the base URL depends on one easily missed leading slash. Neighbouring friend, group, goods and order calls differ in it. Each shared prefix should be written in one place, and every endpoint under such a prefix should say plainly which way it resolves, with the comments agreeing. Every requested URL, method name, parameter and return type must stay exactly as it is.

The interface describes its endpoints with complete path literals. The friend area, member/auth/memberFriend, is written out again for refuse, agree, deleteFriends, getFriendInfo, remarkFriend and several others. The group area, community/auth/msg/group, is repeated even more often, and many of those paths continue with the user segment. If a service prefix changes, or if someone mistypes it while adding an endpoint, the compiler cannot help, because each annotation holds an independent string.

The repetition hides a second and more serious problem. Retrofit treats a path with a leading slash as starting at the host root, and it resolves a path without one relative to the base URL. Both forms occur here within the same area. agreeAddFriend has "/member/auth/memberFriend/agree", while deleteFriend, directly after it, has "member/auth/memberFriend/deleteFriends". The two annotations look alike, and the only sign that they resolve differently is one character at the start of a long string.

The existing comments already struggle with this. The KDoc of deleteFriend explains what happens with a base URL whose path is /api/, and the KDoc of readGroupNotice, getHaveBoughtGoods and orderList also point out whether the path is relative. However, updateVoiceStatus and updateGroupSilent are relative as well, sit among root-anchored group calls, and carry only a short comment about their purpose. A reader who takes either of them as a pattern copies the relative form without noticing.

The simplest-looking remedy is to give every path the same form. I reject it because it changes requests. Suppose the base URL has the path /api/. Today "community/auth/msg/group/status/update" is requested as /api/community/auth/msg/group/status/update, and with a slash in front it would be requested as /community/auth/msg/group/status/update. If the configured base URL has no path of its own, the two forms are equivalent, but that is a property of configuration outside this interface and would have to be checked first. The mixture may also be deliberate on the server side.

So I keep every path as it is and make the choice readable. Each shared prefix becomes a constant whose name states how it resolves: HOST_ for a prefix that begins with a slash, BASE_ for one that does not. The annotation on agreeAddFriend becomes "$HOST_MEMBER_FRIEND/agree" and the one on deleteFriend becomes "$BASE_MEMBER_FRIEND/deleteFriends". The difference then stands in a word at the front of the path.

Four areas are reached both ways: member, message, goods and order. For these I write the segments once, in MEMBER_PATH, MSG_PATH, GOODS_PATH and ORDER_PATH, and derive the HOST_ and BASE_ forms from them. If the two forms were separate literals, they could drift apart, and that would bring back a small version of the same problem. The marketing calls are all root-anchored, so HOST_MARKETING needs no such counterpart.

For the deeper areas I build one constant on another. HOST_GROUP extends HOST_MSG, HOST_GROUP_USER extends HOST_GROUP, and HOST_GROUP_APPLY extends HOST_GROUP_USER. This follows the nesting that the paths already have, and it keeps the annotations short enough to compare at a glance. I stop at that level, because a constant for each last segment would only move the endpoint's own name away from the method that it describes.

Annotation arguments must be compile-time constants. A Kotlin const val may be initialised from a string template that contains only other const vals, and such a template is also accepted as an annotation argument. The compiler therefore stores the finished string in the annotation, and Retrofit reads the same value at runtime as it does now. Nothing is concatenated when a request is built, and the order in which the file's top-level values are initialised does not matter.

Two examples show the equivalence. For applyAddGroup, the present literal is "/community/auth/msg/group/user/apply/add". With the constants, MSG_PATH is "community/auth/msg", HOST_MSG is "/community/auth/msg", HOST_GROUP adds "/group", HOST_GROUP_USER adds "/user" and HOST_GROUP_APPLY adds "/apply", so "$HOST_GROUP_APPLY/add" gives exactly the same string. For getChatGoodsList, the present literal is "goods/option/getChatList". BASE_GOODS equals GOODS_PATH, which is "goods/option", so the result is again identical and still has no leading slash.

I make the constants private and top-level. No caller needs them, and a caller that assembled paths itself would defeat the purpose. A companion object would also work, but it would add a nested object to the interface that is handed to Retrofit, for no gain. I also decide against splitting the endpoints into several parent interfaces by area: some Retrofit versions refuse a service interface that extends another one, and the split would not show how a path resolves anyway.

Callers should notice nothing. ContactsListViewModel creates the service from IMApiService::class.java, and other view models call methods such as getApplyInfo, getMarketingDetail and getGroupUserList with a serialized body. Method names, parameter types and return types all stay as they are, so those calls compile and send the same requests as before. A prefix that only one endpoint uses remains a literal in its annotation, because a constant for it would remove no repetition.

Several comments have to follow. The KDoc of agreeAddFriend speaks of paths that start with a slash, and the KDoc of deleteFriend says that its path has no leading slash. Both remain true of the resulting strings, but a reader no longer sees the slash in the annotation, so the comments should name the constant that decides it. The same goes for readGroupNotice, getHaveBoughtGoods and orderList. The file header and the interface KDoc also need to state the naming rule, because whoever adds the next endpoint has to choose between the two families.

The main risk is a slip during the conversion, most likely choosing HOST_ for one of the eight relative endpoints in the four mixed areas. These are updateVoiceStatus, updateGroupSilent, deleteFriend, getFriendInfo, newFriendList, readGroupNotice, getHaveBoughtGoods and getChatGoodsList. Such a slip compiles without a warning. If the base URL has no path, it also does no visible harm in that setup, so trying the app by hand is not enough to rule it out.

A test should therefore compare the paths themselves. Retrofit's POST and GET annotations are retained at runtime, so a unit test can read their value from each method of IMApiService by reflection and compare it with a table of complete literal strings, leading slash included. The table must not use the prefix constants, because then a wrong constant would confirm itself. At the least, the table should hold both forms of each mixed area: agree beside deleteFriends, notice/update beside notice/read, getConfigByCode beside getChatList, and chatting-order/list beside findOrderGoodsList.

@@ -5,7 +5,8 @@
  * RequestBody the caller has already serialized or query parameters. Replies arrive wrapped in
  * BaseResponse, typed per endpoint; methods typed Any bind no fixed data shape. Paths starting
  * with a slash resolve against the host root, while paths without one resolve under the base URL's
- * own path.
+ * own path. The annotations name that choice through the HOST_ and BASE_ prefix constants declared
+ * ahead of the interface.
  */
 package com.eldanor.module_im.model
 
@@ -39,25 +40,91 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes shared by the endpoints of IMApiService. A HOST_ prefix starts with a slash, so the
+ * path resolves against the host root and any path in the base URL is dropped. A BASE_ prefix has no
+ * leading slash, so the path resolves under the base URL's own path. Areas reached both ways spell
+ * their segments once in a _PATH constant, from which both prefixes are derived. A prefix that only
+ * one endpoint uses stays written out in that endpoint's annotation.
+ */
+
+/** Segments of the member service, without a decision on how they resolve. */
+private const val MEMBER_PATH = "member/auth"
+
+/** Segments of the message service, without a decision on how they resolve. */
+private const val MSG_PATH = "community/auth/msg"
+
+/** Segments of the goods service, without a decision on how they resolve. */
+private const val GOODS_PATH = "goods/option"
+
+/** Segments of the order service, without a decision on how they resolve. */
+private const val ORDER_PATH = "order/auth"
+
+/** Member service from the host root. */
+private const val HOST_MEMBER = "/$MEMBER_PATH"
+
+/** User lookup and address book from the host root. */
+private const val HOST_MEMBER_INFO = "$HOST_MEMBER/memberInfo"
+
+/** Friend calls from the host root. */
+private const val HOST_MEMBER_FRIEND = "$HOST_MEMBER/memberFriend"
+
+/** Friend calls under the base URL. */
+private const val BASE_MEMBER_FRIEND = "$MEMBER_PATH/memberFriend"
+
+/** Message service from the host root. */
+private const val HOST_MSG = "/$MSG_PATH"
+
+/** Group calls from the host root. */
+private const val HOST_GROUP = "$HOST_MSG/group"
+
+/** Group calls under the base URL. */
+private const val BASE_GROUP = "$MSG_PATH/group"
+
+/** Calls on the members of a group, from the host root. */
+private const val HOST_GROUP_USER = "$HOST_GROUP/user"
+
+/** Applications to join a group, from the host root. */
+private const val HOST_GROUP_APPLY = "$HOST_GROUP_USER/apply"
+
+/** Marketing material from the host root. */
+private const val HOST_MARKETING = "/healthy/auth/goodsMarketing"
+
+/** Goods service from the host root. */
+private const val HOST_GOODS = "/$GOODS_PATH"
+
+/** Goods service under the base URL. */
+private const val BASE_GOODS = GOODS_PATH
+
+/** Order service from the host root. */
+private const val HOST_ORDER = "/$ORDER_PATH"
+
+/** Order service under the base URL. */
+private const val BASE_ORDER = ORDER_PATH
+
 /**
  * Retrofit generates the implementation at runtime, so each method needs exactly one HTTP-method
  * annotation, with Body on RequestBody parameters and QueryMap on map parameters. Because these
  * suspend functions return the body type directly, a non-2xx HTTP status is thrown as
  * HttpException instead of arriving as a BaseResponse. Callers must catch it alongside network
  * IOExceptions.
+ *
+ * A path takes a HOST_ prefix when it must start at the host root and a BASE_ prefix when it must
+ * stay under the base URL. The choice decides which URL is requested, so moving an endpoint from one
+ * to the other changes its address and is not a matter of style.
  */
 interface IMApiService {
 
     //获取建群邀请URL
-    @POST("/member/auth/memberInvite/getInviteUrl")
+    @POST("$HOST_MEMBER/memberInvite/getInviteUrl")
     suspend fun getInviteUrl(): BaseResponse<InviteUrl>
 
     //修改群内加好友状态
-    @POST("/community/auth/msg/group/addFriendStatus/update")
+    @POST("$HOST_GROUP/addFriendStatus/update")
     suspend fun updateAddFriendStatus(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //修改群内用户加好友状态
-    @POST("/community/auth/msg/group/user/addFriendStatus/update")
+    @POST("$HOST_GROUP_USER/addFriendStatus/update")
     suspend fun updateUserAddFriendStatus(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //获取融云Token
@@ -65,27 +132,27 @@
     suspend fun getRongToken(@Body requestBody: RequestBody): BaseResponse<UserInfo>
 
     //查询用户信息
-    @POST("/member/auth/getUserinfo")
+    @POST("$HOST_MEMBER/getUserinfo")
     suspend fun getOtherUserInfo(@Body requestBody: RequestBody): BaseResponse<OtherUserInfo>
 
     //消息已读
-    @POST("/community/auth/msg/read/type")
+    @POST("$HOST_MSG/read/type")
     suspend fun postMsgRead(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //修改群公告
-    @POST("/community/auth/msg/group/notice/update")
+    @POST("$HOST_GROUP/notice/update")
     suspend fun noticeUpdate(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //修改群聊语音转发状态
-    @POST("community/auth/msg/group/voiceForwardStatus/update")
+    @POST("$BASE_GROUP/voiceForwardStatus/update")
     suspend fun updateVoiceStatus(@Body body: RequestBody): BaseResponse<Any>
 
     //修改群邀请确认状态
-    @POST("/community/auth/msg/group/inviteConfirmStatus/update")
+    @POST("$HOST_GROUP/inviteConfirmStatus/update")
     suspend fun updateInviteStatus(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //通过用户id获取用户信息
-    @POST("/member/auth/memberInfo/getUserinfoById")
+    @POST("$HOST_MEMBER_INFO/getUserinfoById")
     suspend fun getUserInfo(@Body requestBody: RequestBody): BaseResponse<UserInfo>
 
     //获取店铺自定义数据
@@ -104,87 +171,87 @@
     suspend fun getTalkInfo(@Body body: RequestBody): BaseResponse<List<TalkInfoBean>>
 
     //通讯录
-    @POST("/member/auth/memberInfo/addressList")
+    @POST("$HOST_MEMBER_INFO/addressList")
     suspend fun getAddressBookList(@Body requestBody: RequestBody): BaseResponse<List<ServicePhoneFriend>>
 
     //创建群聊接口
-    @POST("/community/auth/msg/group/add")
+    @POST("$HOST_GROUP/add")
     suspend fun addGroup(@Body requestBody: RequestBody): BaseResponse<AddGroup>
 
     //获取群信息
-    @POST("/community/auth/msg/group/info")
+    @POST("$HOST_GROUP/info")
     suspend fun getGroupInfo(@Body requestBody: RequestBody): BaseResponse<GroupInfo>
 
     //查找好友信息
-    @POST("/member/auth/memberInfo/searchByNickName")
+    @POST("$HOST_MEMBER_INFO/searchByNickName")
     suspend fun searchByNickName(@Body body: RequestBody): BaseResponse<SearchFriendBean>
 
     //群聊邀请接口
-    @POST("/community/auth/msg/group/user/add")
+    @POST("$HOST_GROUP_USER/add")
     suspend fun addGroupUser(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //获取群内用户信息
-    @POST("/community/auth/msg/group/user/info")
+    @POST("$HOST_GROUP_USER/info")
     suspend fun getGroupUserInfo(@Body requestBody: RequestBody): BaseResponse<GroupUserInfo>
 
     //获取群用户列表
-    @POST("/community/auth/msg/group/user/list")
+    @POST("$HOST_GROUP_USER/list")
     suspend fun getGroupUserList(@Body requestBody: RequestBody): BaseResponse<MutableList<GroupUserListItem>>
 
     //群内修改名称
-    @POST("/community/auth/msg/group/user/name/update")
+    @POST("$HOST_GROUP_USER/name/update")
     suspend fun updateNameByGroup(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //删除群内用户
-    @POST("/community/auth/msg/group/user/delete")
+    @POST("$HOST_GROUP_USER/delete")
     suspend fun deleteGroupUser(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //全员禁言
-    @POST("community/auth/msg/group/status/update")
+    @POST("$BASE_GROUP/status/update")
     suspend fun updateGroupSilent(@Body body: RequestBody): BaseResponse<Any>
 
     //用户禁言
-    @POST("/community/auth/msg/group/user/gag/update")
+    @POST("$HOST_GROUP_USER/gag/update")
     suspend fun updateGroupGag(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //批量修改群用户角色
-    @POST("/community/auth/msg/group/user/role/update")
+    @POST("$HOST_GROUP_USER/role/update")
     suspend fun updateGroupRole(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //用户入群申请接口
-    @POST("/community/auth/msg/group/user/apply/add")
+    @POST("$HOST_GROUP_APPLY/add")
     suspend fun applyAddGroup(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //获取待审核用户
-    @POST("/community/auth/msg/group/user/apply/get")
+    @POST("$HOST_GROUP_APPLY/get")
     suspend fun getApplyInfo(@Body requestBody: RequestBody): BaseResponse<ApplyInfo>
 
     //群主批量审核通过用户
-    @POST("/community/auth/msg/group/user/apply/confirm")
+    @POST("$HOST_GROUP_APPLY/confirm")
     suspend fun getApplyConfirm(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //删除并解散群
-    @POST("/community/auth/msg/group/dismiss")
+    @POST("$HOST_GROUP/dismiss")
     suspend fun dismissGroup(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //退出群聊
-    @POST("/community/auth/msg/group/user/quit")
+    @POST("$HOST_GROUP_USER/quit")
     suspend fun quitGroup(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //转让群主
-    @POST("/community/auth/msg/group/user/transferLeader")
+    @POST("$HOST_GROUP_USER/transferLeader")
     suspend fun transferLeader(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //修改群名称
-    @POST("/community/auth/msg/group/name/update")
+    @POST("$HOST_GROUP/name/update")
     suspend fun updateGroupName(@Body requestBody: RequestBody): BaseResponse<Any>
 
     //创建群输入框获取我的好友关注
-    @POST("/member/auth/memberFriend/myFriendList")
+    @POST("$HOST_MEMBER_FRIEND/myFriendList")
     suspend fun getMyFriendNew(@Body requestBody: RequestBody): BaseResponse<MyFollow>
 
     //app端获取用户未读消息条数类型
-    @POST("/community/auth/msg/unread/type")
+    @POST("$HOST_MSG/unread/type")
     suspend fun getMsgUnread(@Body requestBody: RequestBody): BaseResponse<MsgUnread>
 
 
@@ -192,131 +259,131 @@
      * Rejects a pending friend request. The reply is typed Any, so callers can rely on the wrapper
      * alone and not on any data shape.
      */
-    @POST("/member/auth/memberFriend/refuse")
+    @POST("$HOST_MEMBER_FRIEND/refuse")
     suspend fun refuseAddFriend(@Body body: RequestBody): BaseResponse<Any>// 拒绝添加好友
 
     /**
-     * Counterpart of the refuse call under the same memberFriend prefix. Both paths start with a
-     * slash, so any path segment in the base URL is dropped.
-     */
-    @POST("/member/auth/memberFriend/agree")
+     * Counterpart of the refuse call. Both use HOST_MEMBER_FRIEND, so any path segment in the base
+     * URL is dropped.
+     */
+    @POST("$HOST_MEMBER_FRIEND/agree")
     suspend fun agreeAddFriend(@Body body: RequestBody): BaseResponse<Any>// 同意添加好友
 
     /**
-     * This path has no leading slash. With a base URL whose path is /api/, it becomes
-     * /api/member/auth/memberFriend/deleteFriends, whereas a leading-slash path would drop /api/.
-     */
-    @POST("member/auth/memberFriend/deleteFriends")
+     * BASE_MEMBER_FRIEND has no leading slash. With a base URL whose path is /api/, this becomes
+     * /api/member/auth/memberFriend/deleteFriends, whereas HOST_MEMBER_FRIEND would drop /api/.
+     */
+    @POST("$BASE_MEMBER_FRIEND/deleteFriends")
     suspend fun deleteFriend(@Body body: RequestBody): BaseResponse<Any>// 删除好友
 
     /**
      * Friend details are bound to GroupUserInfo, so any change to that group-member entity also
      * changes what this call can read.
      */
-    @POST("member/auth/memberFriend/getFriendInfo")
+    @POST("$BASE_MEMBER_FRIEND/getFriendInfo")
     suspend fun getFriendInfo(@Body body: RequestBody): BaseResponse<GroupUserInfo>// 获取好友信息
 
     /**
      * Fetches the new-friend message list as one NewFriendListBean. Like deleteFriend, the path is
      * relative to the base URL.
      */
-    @POST("member/auth/memberFriend/newFriendList")
+    @POST("$BASE_MEMBER_FRIEND/newFriendList")
     suspend fun newFriendList(@Body body: RequestBody): BaseResponse<NewFriendListBean>// 最新好友消息（所有）
 
     /**
-     * Marks the group notice as read for the current user. This path is relative, while
-     * noticeUpdate edits the notice under a root-anchored path.
-     */
-    @POST("community/auth/msg/group/notice/read")
+     * Marks the group notice as read for the current user. This path uses BASE_GROUP, while
+     * noticeUpdate edits the notice under HOST_GROUP.
+     */
+    @POST("$BASE_GROUP/notice/read")
     suspend fun readGroupNotice(@Body body: RequestBody): BaseResponse<Any>// 用户读取群公告
 
     /**
      * Share configuration is looked up by code and bound into InviteUrl, the same type
      * getInviteUrl returns, so both calls depend on that entity's fields.
      */
-    @POST("/goods/option/getConfigByCode")
+    @POST("$HOST_GOODS/getConfigByCode")
     suspend fun getConfigByCode(@Body body: RequestBody): BaseResponse<InviteUrl>// 获取分享相关
 
     /**
      * Sets the caller's remark name for a friend identified in the body.
      */
-    @POST("/member/auth/memberFriend/remarkFriend")
+    @POST("$HOST_MEMBER_FRIEND/remarkFriend")
     suspend fun setFriendRemark(@Body body: RequestBody): BaseResponse<Any>// 备注好友
 
     /**
      * Invites several friends in one request. The list travels inside the body, so an empty or
      * duplicated list reaches the server as given.
      */
-    @POST("/member/auth/memberFriend/batchInviteFriends")
+    @POST("$HOST_MEMBER_FRIEND/batchInviteFriends")
     suspend fun batchInviteFriends(@Body requestBody: RequestBody): BaseResponse<Any>//批量邀请好友
 
     //申请添加好友
-    @POST("/member/auth/memberFriend/apply")
+    @POST("$HOST_MEMBER_FRIEND/apply")
     suspend fun applyAddFriend(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * GET form of the friend list: each map entry becomes one query parameter, and values must
      * already be strings. getMyFriendNew fetches the same MyFollow shape by POST.
      */
-    @GET("/member/auth/relation/myfriend")
+    @GET("$HOST_MEMBER/relation/myfriend")
     suspend fun getMyFriend(@QueryMap map: MutableMap<String, String>): BaseResponse<MyFollow>
 
     /**
-     * Bought goods come from the order service under a relative path. This call shares BoughtGoods
-     * with getChatGoodsList.
-     */
-    @POST("order/auth/order/findOrderGoodsList")
+     * Bought goods come from the order service under BASE_ORDER. This call shares BoughtGoods with
+     * getChatGoodsList.
+     */
+    @POST("$BASE_ORDER/order/findOrderGoodsList")
     suspend fun getHaveBoughtGoods(@Body body: RequestBody): BaseResponse<BoughtGoods>
 
     /**
      * Goods offered for chat, bound to the same BoughtGoods type as getHaveBoughtGoods.
      */
-    @POST("goods/option/getChatList")
+    @POST("$BASE_GOODS/getChatList")
     suspend fun getChatGoodsList(@Body body: RequestBody): BaseResponse<BoughtGoods>
 
     /**
      * Nearby users arrive wrapped in a ServicePhoneFriendBean, while the address book returns a
      * bare list of ServicePhoneFriend.
      */
-    @POST("/member/auth/memberFriend/meAroundList")
+    @POST("$HOST_MEMBER_FRIEND/meAroundList")
     suspend fun getMeAroundList(@Body requestBody: RequestBody): BaseResponse<ServicePhoneFriendBean>
 
     /**
      * The user's groups come back as a bare list of GroupInfo, the same type getGroupInfo returns
      * for a single group.
      */
-    @POST("/community/auth/msg/group/list")
+    @POST("$HOST_GROUP/list")
     suspend fun getMyGroupList(@Body requestBody: RequestBody): BaseResponse<List<GroupInfo>>
 
     /**
      * The QR code data is bound as a plain String in the response data.
      */
-    @POST("/healthy/auth/goodsMarketing/getShareMiniQrcode")
+    @POST("$HOST_MARKETING/getShareMiniQrcode")
     suspend fun getMiniQRCode(@Body body: RequestBody): BaseResponse<String>
 
     /**
      * Reports an app-download share. The reply is untyped.
      */
-    @POST("/healthy/auth/goodsMarketing/updateAppDownShare")
+    @POST("$HOST_MARKETING/updateAppDownShare")
     suspend fun updateAppDownShare(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * Fetches one marketing item's detail, selected by the body, and binds it to MaterialListBean.
      */
-    @POST("/healthy/auth/goodsMarketing/detailAppById")
+    @POST("$HOST_MARKETING/detailAppById")
     suspend fun getMarketingDetail(@Body body: RequestBody): BaseResponse<MaterialListBean>
 
     /**
      * Wrapped twice, as a BaseResponse around a BaseResponseListBean of MaterialGoodsBean, so
      * callers unwrap data and then the list bean.
      */
-    @POST("/healthy/auth/goodsMarketing/getAppMarketingListByParams")
+    @POST("$HOST_MARKETING/getAppMarketingListByParams")
     suspend fun getMarketingGoodsList(@Body body: RequestBody): BaseResponse<BaseResponseListBean<MaterialGoodsBean>>
 
     /**
-     * Chatting-order list, root-anchored, unlike getHaveBoughtGoods, whose order path is relative.
-     */
-    @POST("/order/auth/chatting-order/list")
+     * Chatting-order list under HOST_ORDER, unlike getHaveBoughtGoods, which uses BASE_ORDER.
+     */
+    @POST("$HOST_ORDER/chatting-order/list")
     suspend fun orderList(
         @Body requestBody: RequestBody
     ): BaseResponse<OrderList>
